The web page tests leave things behind and cover too little. The web and payment screens they build by hand are never closed, and the login flag that signing in sets stays on after the test ends, so a signed-out test can start in a signed-in state. Every test should leave nothing behind, whichever way its screens were opened. The web page should also be checked for a signed-in reader: it must carry exactly that reader's id, and a link without the payment mark must never reach the payment page. All existing checks must stay.

The comment in tearDown promises that the screens opened during a test are closed so that none carries over into the next test's application. The only thing it does is call driver.closeAll(). The web page tests do not open their screens through the driver: they call Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller, which is the object that can move the screen to its destroyed state, is dropped on the spot. The field comment on the driver says tearDown closes whatever the driver opened, so these screens are probably not covered.

That happens in three places: the web screen in the payment test, the payment screen built from the intent the web screen starts, and the web screen in the reading settings test. The payment test therefore ends with two screens still set up. A web screen that is never destroyed can keep listeners or callbacks alive, and whatever it does later lands in somebody else's test.

The second leftover is the login flag. logIn saves the session in preferences and then calls Utils.setLoginStatus(true), and the comment beside that call says the flag is static. Preferences probably go away with each test's Application, but a static field does not as long as the tests share a class loader. Nothing in tearDown puts it back. If a signed-in test runs first, the next one starts with the flag at true; if it runs last, the flag is still false. A signed-out test should not depend on that order.

For the screens I want one way to build a screen from an intent that also remembers its controller. A small generic launch method does this: it builds, sets up, pushes the controller onto a deque called launched, and returns the activity. The three hand-built calls then go through it, and tearDown has something to close.

I considered wrapping each test body in try and finally, or closing the screens at the end of each test. The first buries the checks in cleanup and has to be remembered in every new case; the second skips the cleanup as soon as an assertion fails. I also considered handing the screens to AppDriver, but that means changing another class for something only these tests need.

A deque used as a stack fits because the payment screen is opened from the web screen. Popping closes the payment screen first and then the page beneath it, which is the order a user would leave them in. Each one goes through pause, stop and destroy, since setup leaves a screen resumed. The payment screen has already finished itself with a cancelled result by then, but finishing does not run those lifecycle steps under Robolectric, so it still needs them.

The driver might still come across one of these screens and destroy it. I do not expect that, but a second destroy would be a confusing failure, so tearDown closes the driver's screens first and then skips any launched screen whose isDestroyed() is already true. The onDestroy code of both screens now runs in these tests, probably for the first time here, so I should check that it copes with a page whose dialog was shown.

The flag reset belongs in a finally block. If closing a screen throws, that test should fail, but it should not also leave the next one signed in. I prefer resetting at the end over resetting in setUp, because other test classes in the same process may rely on the flag too, and the test that changes it is the one that should restore it. I also extend the comment in logIn so a reader finds the other half of the pair.

With the cleanup in place, the web page cases themselves can grow. The two existing tests build the same external-link item line for line: the same address constant, the same title, the same extra name. Two more cases would make four copies, so openPointsPage holds the item and the intent, and every case starts from the same page. The title stays as it is because the payment test compares it with the screen's heading.

Today the only check on the loaded address is that it starts with NetApi.MY_GOLD + "?userid=0". That is good enough to see that a user parameter exists, but it is a loose prefix. An address ending in "?userid=0" passes, and so does one ending in "?userid=05". Once the expected id is a real account's, the looseness matters more: expecting "1" would accept a page loaded for "12".

So assertLoadedFor asks for the address to equal the expected one, or to continue with "&" straight after the id. An address ending in "?userid=0" or "?userid=0&a=b" still passes; "?userid=05" does not, and neither does "?userid=12" when "1" is expected. The loaded address is the failure message, so a mismatch can be read without a debugger. This assumes the app joins further parameters with "&", which is the usual form but which I should confirm on the first run.

The signed-in case logs in, reads the saved userid and opens the page. It first checks that the id is neither empty nor "0", because "0" is the value the signed-out page carries and an account with that id would make the comparison prove nothing. The id comes from the preferences logIn writes, so the test does not fix an account number that the server is free to choose.

The payment test shows that a marked link opens UPPayActivity for a signed-in reader, but nothing shows that the mark is what decides it. An app that sent every order link to the payment page would pass today. The new case signs in, follows "pay/order.html?id=7" with no mark, and checks that no started screen is the payment page. It does not demand that nothing starts, since the app may reasonably open the link on another screen; it drains every start and compares the components, and String.valueOf covers an intent that has none. Then the same link with "&isuppay=1" must start UPPayActivity, so the first half cannot pass merely because the page ignores links altogether.

What has to hold afterwards is simple. The title, the hidden comment bar, the dialog, the cancelled payment result and the getConfig reply are all still asserted as before, and the user check on the signed-out page is only stricter. The tests should pass in any order, with a signed-in case directly before a signed-out one as the arrangement most worth trying.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -83,6 +86,11 @@
      * closes whatever it opened.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * The screens launch set up without the driver, the latest first; tearDown closes them too.
+     */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +114,18 @@
 
     @After
     public void tearDown() {
-        // Closes the screens opened during the test so none of them carries over into the next
-        // test's application.
-        driver.closeAll();
+        // Closes the screens opened during the test, the driver's and then the launched ones, so
+        // none of them carries over into the next test's application.
+        try {
+            driver.closeAll();
+            while (!launched.isEmpty()) {
+                ActivityController<?> screen = launched.pop();
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            // The flag is static and outlives the test's Application, unlike the saved session.
+            Utils.setLoginStatus(false);
+        }
     }
 
     @Test
@@ -275,19 +292,12 @@
 
     @Test
     public void aWebPageOpensWithTheUserAndSendsAPaymentLinkToThePaymentPageOnlyWhenSignedIn() throws Exception {
-        // A hand-built external-link item, opened directly rather than through a channel list.
-        NewsBean page = new NewsBean();
-        page.setContentUrl(NetApi.MY_GOLD);
-        page.setTitle("积分明细");
-        page.setExlink(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailX5WebActivity.class);
-        intent.putExtra("newsBean", page);
-        Activity web = Robolectric.buildActivity(NewsDetailX5WebActivity.class, intent).setup().get();
+        Activity web = openPointsPage();
         assertEquals("积分明细", ((TextView) web.findViewById(R.id.news_detail_top_title)).getText().toString());
         // The comment bar is hidden for this item.
         assertEquals(View.GONE, web.findViewById(R.id.ll_comment).getVisibility());
         android.webkit.WebView webView = web.findViewById(R.id.news_detail_webview);
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(NetApi.MY_GOLD + "?userid=0"));
+        assertLoadedFor("0", webView);
 
         // A payment order URL on the home host, carrying isuppay=1.
         String order = NetApi.getHomeURL() + "pay/order.html?id=7&isuppay=1";
@@ -302,7 +312,7 @@
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, order);
         Intent next = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals(UPPayActivity.class.getName(), next.getComponent().getClassName());
-        Activity pay = Robolectric.buildActivity(UPPayActivity.class, next).setup().get();
+        Activity pay = launch(UPPayActivity.class, next);
         // Set up from that intent, the payment screen ends with RESULT_CANCELED and a pay_result
         // of "cancel".
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
@@ -310,14 +320,42 @@
     }
 
     @Test
+    public void aWebPageOpenedWhileSignedInCarriesTheReadersOwnId() throws Exception {
+        logIn("13800000002", "pass5678");
+        String userid = SharePreUtil.getString(MyApplication.getContext(), "userid", "");
+        // A signed-out page carries "0", so an account with that id would prove nothing below.
+        assertFalse(userid.isEmpty() || "0".equals(userid));
+        Activity web = openPointsPage();
+        android.webkit.WebView webView = web.findViewById(R.id.news_detail_webview);
+        assertLoadedFor(userid, webView);
+    }
+
+    @Test
+    public void onlyALinkMarkedForPaymentOpensThePaymentPage() throws Exception {
+        // Signed in throughout, so the mark is the only difference between the two links.
+        logIn("13800000001", "test1234");
+        Activity web = openPointsPage();
+        android.webkit.WebView webView = web.findViewById(R.id.news_detail_webview);
+        String order = NetApi.getHomeURL() + "pay/order.html?id=7";
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, order);
+        driver.idle(Duration.ofSeconds(1));
+        // The plain link may open another screen, so every start is taken and none may be the
+        // payment page.
+        for (Intent other = Shadows.shadowOf(web).getNextStartedActivity(); other != null;
+                other = Shadows.shadowOf(web).getNextStartedActivity()) {
+            assertFalse(String.valueOf(other.getComponent()).contains(UPPayActivity.class.getName()));
+        }
+
+        // The same link with the mark does open it, so the page was following links all along.
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, order + "&isuppay=1");
+        Intent next = Shadows.shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UPPayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWebPageAskingForTheReadingSettingsGetsThem() throws Exception {
-        NewsBean page = new NewsBean();
-        page.setContentUrl(NetApi.MY_GOLD);
-        page.setTitle("积分明细");
-        page.setExlink(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailX5WebActivity.class);
-        intent.putExtra("newsBean", page);
-        Activity web = Robolectric.buildActivity(NewsDetailX5WebActivity.class, intent).setup().get();
+        Activity web = openPointsPage();
         android.webkit.WebView webView = web.findViewById(R.id.news_detail_webview);
         // the page's TideApp.getConfig(), which comes on the bridge's own thread
         Thread bridge = new Thread(((JavaScriptController) Shadows.shadowOf(webView).getJavascriptInterface("TideApp"))::getConfig);
@@ -329,6 +367,31 @@
         // last loaded URL is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("javascript:getConfig('{\"size\":3,\"font\":0}')", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Sets up a screen straight from its intent, without the router, and keeps it for tearDown. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
+    /** Opens a hand-built external-link item on the web screen, not through a channel list. */
+    private Activity openPointsPage() {
+        NewsBean page = new NewsBean();
+        page.setContentUrl(NetApi.MY_GOLD);
+        page.setTitle("积分明细");
+        page.setExlink(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailX5WebActivity.class);
+        intent.putExtra("newsBean", page);
+        return launch(NewsDetailX5WebActivity.class, intent);
+    }
+
+    /** Checks that the points page was loaded for exactly this user; more parameters may follow. */
+    private static void assertLoadedFor(String userid, android.webkit.WebView webView) {
+        String expected = NetApi.MY_GOLD + "?userid=" + userid;
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.equals(expected) || loaded.startsWith(expected + "&"));
     }
 
     /** Opens the item with this title from the channel's list, as a tap in the feed does. */
@@ -373,7 +436,7 @@
         // optString saves an empty string when the result has no username.
         SharePreUtil.saveString(context, "username", result.optString("username"));
         SharePreUtil.saveBoolean(context, "login_state", true);
-        // Sets the app's static login flag as well as the saved login_state.
+        // Sets the app's static login flag as well as the saved login_state; tearDown resets it.
         Utils.setLoginStatus(true);
     }
 
